A staff styling carries a height, a label code and a video flag, but the model offers no way to choose entries by them. A screen that wants stylings from staff of about the shopper's height must write its own comparison and decide for itself what a missing height means. Let callers describe a choice by lowest and highest height (both inclusive), label code and video only, with every criterion optional, and ask an entry whether it fits. An entry without a height must not fit a height limit. The criteria must travel between components like the entry itself, and the entry's parcel layout must stay as it is.

The class today is a carrier: it is built from a server response or a Parcel, and it can write itself back to a Parcel. Nothing in it helps a caller decide whether an entry is wanted. A screen that narrows a list by height has to compare the raw property, and because height may be null, each such screen also has to settle what null means. Two screens can easily settle it differently, so I want that rule stated once, beside the data it concerns.

The need has two halves. One is the decision itself, which is a small function on the entry. The other is the description of the choice, which probably starts in one component, such as a filter sheet, and is used in another, such as a list. Since the entry is a Parcelable for exactly that kind of hand-over, the criteria should be one too. I therefore add a nested data class, Filter, with minHeight, maxHeight, labelCode and onlyWithVideo, and a matches function on StaffStyling that takes a Filter.

A lambda of type (StaffStyling) -> Boolean would be shorter, but it cannot be put in a Parcel in any sensible way, and each caller would still write its own null handling. A LongRange for the height looks tidy, yet it forces both ends to be present and it is not Parcelable either. Two nullable bounds cover "at least", "at most" and "between" without sentinel values. Nesting the class keeps the short name Filter from colliding with anything else in the package, and it reads well at the call site as StaffStyling.Filter.

Every criterion defaults to absent, so Filter() matches every entry. That matters for a screen which always holds a filter and only sometimes has something set in it. onlyWithVideo is a plain Boolean, because false already means "do not care". I see no clear need for a choice of only entries without video, so I leave that out. The label is compared by labelCode with exact equality, since a code is a safer key than a display name.

Height is where the choice of semantics counts. Both bounds are inclusive, so with minHeight 155 and maxHeight 165, an entry of height 160 matches, and so do entries of height 155 and 165, while 154 and 166 do not. An entry whose height is null fails as soon as either bound is set, because we cannot claim that it lies in the range. With no bound set, the null height is never consulted in a way that rejects the entry. If a caller passes a minHeight above the maxHeight, no entry can satisfy both comparisons and the result is simply empty. I do not throw for that, because a half-adjusted pair of sliders is an ordinary state.

The parcel side needs some care. A nullable Long is already encoded for height: writeToParcel writes the int 0 for null, or the int 1 followed by the long, and the private constructor reads an int and then, if it is not 0, a long. Filter needs the same encoding twice. Writing those branches out again for each bound would leave three copies of a read and write pair that must agree, which is the sort of duplication that goes wrong quietly in a positional format. I move the encoding into two file-private extensions on Parcel, readOptionalLong and writeOptionalLong, and use them for height as well as for both bounds.

That move must not change the entry's layout. For a height of 160, the present lines write 1 and then 160, and writeOptionalLong writes the same int and the same long. For null, the present lines write only 0, and so does the helper. On the way back, readOptionalLong returns null after reading 0 and otherwise reads the long, just as the present branch does. The existing comment about 160 and null above the height line therefore remains correct, and I keep it where it is.

This matters beyond a single entry. FavoriteStaffStylingsResponse adds entries to a list by calling StaffStyling.CREATOR.createFromParcel on its own parcel, so anything read after an entry depends on that entry consuming exactly what it wrote. With the same ints and longs in the same order, that caller gets what it gets today. The constructor arguments of StaffStyling do not change either, so code that builds entries is unaffected.

The layout of Filter is new, so nothing can depend on it yet. It writes minHeight, maxHeight, labelCode and then the video flag as 1 or 0, and its private constructor reads them in that order. For Filter(minHeight = 155) this gives 1, 155, 0, a null string and 0. The label is read with a plain readString and no non-null assertion, because writeString accepts null and readString returns it as null, so an absent label needs no presence flag of its own. Filter gets its own CREATOR in its own companion, since Android looks that field up on the class being unparcelled.

Filter does not come from the server, so it has no SerializedName annotations. The comment at the top of the file describes a type read from JSON and the positional parcel layout, so I add a sentence there saying that Filter follows the same mirroring rule but is not bound to JSON. Whoever adds a criterion later should then know to touch both the reading and the writing side.

Tests should pin the semantics first: the default filter accepts an entry with a null height, each bound accepts its own value and rejects the neighbour outside it, and a null height is rejected when only minHeight is set and again when only maxHeight is set. A wrong label code and a missing video should each reject an entry on their own. Then come round trips through a Parcel for a filter with all criteria set and for one with none. Finally, an entry with height 160 and one with null should each be written with a marker int after them, and the marker should read back intact, which proves that the shared helpers consume what they write.

@@ -4,7 +4,8 @@
  * private constructor share one positional layout: booleans as 1/0 ints, strings in declaration
  * order, the nested resizedMainImages record embedded inline, and height last behind a presence
  * flag. A change to one side must be mirrored on the other, or every later field is read from the
- * wrong place.
+ * wrong place. The nested Filter holds criteria for choosing entries. It follows the same mirroring
+ * rule for its own Parcel layout, but it is not bound to JSON.
  */
 package app.model
 
@@ -62,12 +63,16 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readLong()
-        }
+        source.readOptionalLong()
     )
+
+    // An entry without a height fails every filter that sets a height bound.
+    fun matches(filter: Filter): Boolean {
+        if (filter.onlyWithVideo && !isIncludeVideo) return false
+        if (filter.labelCode != null && filter.labelCode != labelCode) return false
+        if (filter.minHeight != null && (height == null || height < filter.minHeight)) return false
+        return filter.maxHeight == null || (height != null && height <= filter.maxHeight)
+    }
 
     override fun describeContents() = 0
 
@@ -90,11 +95,41 @@
         writeString(labelCode)
         writeString(skuCode)
         // For a height of 160 this writes 1 and then 160. For null it writes only 0.
-        if (height == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(height)
+        writeOptionalLong(height)
+    }
+
+    // Both height bounds are inclusive. A null or false criterion is not checked, so Filter()
+    // matches every entry.
+    data class Filter(
+        val minHeight: Long? = null,
+        val maxHeight: Long? = null,
+        val labelCode: String? = null,
+        val onlyWithVideo: Boolean = false
+    ) : Parcelable {
+        private constructor(source: Parcel) : this(
+            source.readOptionalLong(),
+            source.readOptionalLong(),
+            source.readString(),
+            source.readInt() != 0
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeOptionalLong(minHeight)
+            writeOptionalLong(maxHeight)
+            writeString(labelCode)
+            writeInt((if (onlyWithVideo) 1 else 0))
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Filter> =
+                object : Parcelable.Creator<Filter> {
+                    override fun createFromParcel(source: Parcel): Filter = Filter(source)
+
+                    override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
+                }
         }
     }
 
@@ -110,3 +145,16 @@
             }
     }
 }
+
+// Null is the int 0 alone. Any other value is the int 1 followed by the long.
+private fun Parcel.readOptionalLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
